The compose screen can end up with the same tag twice. The mission album, the suggested album name and the "ObviTro Selects" chip are each pre-added without checking what the caption already holds. So a mission whose album is also the suggested album shows two identical chips. A user can also pick a tag that is already there. Every chip is then sent as its own album token, so the upload description repeats the same album.

Pre-added tags should appear only once. A repeated tag, matched regardless of letter case or a leading hash, should produce a single album token.

On first creation, onCreateView can pre-add three chips to the caption. The first is the mission's album name, which may come from MissionsStorage when the mission object has no album. The second is upload.state().getAlbumName(). The third is the literal "ObviTro Selects" when upload.state().isSuggested is set. Each block calls caption.addBubble with BUBBLE_TYPE_PREADDED, appends a space and moves the cursor to the end. None of them looks at what is already in the caption. A mission that brings its own album, combined with a suggested album name equal to that album, therefore gives two chips with the same text. The repeated space-append-select sequence is also copied three times.

When the upload button is clicked, the caption is passed through Utils.flatten with the factories map. In that map BubbleSpan points at AlbumFlatten. AlbumFlatten trims the chip text, drops one leading hash and wraps the rest as "[a:name]". It keeps no state, so two chips reading "Sunset" and "#sunset" probably produce "[a:Sunset] [a:sunset]". That assumes flatten keeps the text between chips, which is likely but belongs to the chips library. The description written into upload.specs() then names the same album twice.

There are two sources of duplicates, so I want two layers. The pre-add path is entirely under this file's control. It can simply refuse to add a chip whose tag name is already present, and the user never sees the duplicate. Duplicates the user creates through the popover, or by typing a hash in manual mode, go through the chips library. I have no hook there to reject them. The reliable point that still belongs to this file is the flatten at upload time, so that is where the second layer goes.

For the pre-add path I am writing a small private helper that takes the name and the offset. It skips the chip when the caption already has a matching one. Otherwise it performs the same addBubble, space append and setSelection that the three blocks do today. The three blocks keep their conditions, their try/catch shells and their offsets: 0 for the mission album, 0 for the suggested album, and the current text length for "ObviTro Selects". Each block now makes one call to the helper. The mission block still assigns mission before anything can fail, so tracking keeps the mission even when the album lookup ends in a swallowed NullPointerException.

The match needs one idea of "the same tag". I am adding a static normaliser that turns null into an empty string, trims, drops one leading hash and lowercases with Locale.US. It uses a fixed locale so that a Turkish default locale cannot split "I" and "i". This follows AlbumFlatten's rules, trim then strip a single hash, and adds only case folding. So two chips that differ only in case collapse, and two chips that AlbumFlatten would render differently for any other reason stay apart.

To check the caption, the helper reads caption.getEditableText(), collects its BubbleSpan spans and takes each span's text from getSpanStart to getSpanEnd. It compares the normalised forms. I skip spans whose start is negative or whose end comes before their start, to be safe. The chip's visible text is probably the name passed to addBubble, which is what AlbumFlatten already relies on when it flattens. If the editable text is null, the check reports no match. The following append then throws a NullPointerException as it does today, and the surrounding catch swallows it, so that case behaves as before.

For the upload path, I considered giving AlbumFlatten a memory of the names it has seen. But AlbumFlatten is public and static, and another screen registers its own instance in its own factories map. A stateful AlbumFlatten would make that screen's output depend on how many times its single instance had been used. It would also change that screen, which nobody asked for. So I am adding a subclass that calls super.out and records the normalised name of each non-empty token. For any later chip with the same name it returns an empty string. AlbumFlatten keeps its exact behaviour for its other user.

Because the subclass holds state, one instance must cover exactly one flatten. The fragment currently puts a single AlbumFlatten into factories once, in onCreateView. If the user clicks upload twice, a shared deduplicating instance would blank out every chip on the second pass. So the click handler puts a fresh deduplicating instance into the map right before calling Utils.flatten. The put in onCreateView, and its comment that the entry must exist before the click, no longer hold and go away. The javadoc on the factories field changes to say where the entry is now set.

Returning an empty string for a repeated chip matches what AlbumFlatten already does for a blank chip, so flatten already handles that result. The cost is cosmetic. The whitespace around a dropped chip probably stays, leaving a double space in the description. I accept that rather than editing the text around spans from inside a factory whose calling contract lives in another library. The first occurrence is kept, on the assumption that flatten visits spans in text order. That is probably true, but it is worth confirming in a test.

As an example, take a mission whose album is "Sunset", with getAlbumName() also returning "sunset" and isSuggested false. Today the caption first gets a "Sunset" chip at 0 and then a "sunset" chip at 0. Flattening then yields two album tokens. With the new lines the second block finds an existing chip whose normalised name is "sunset" and adds nothing. The caption holds one chip and the description one token, "[a:Sunset]".

As a second example, the user taps a suggestion, "beach", that is already a chip, and types "waves" after it. Today the description probably reads "[a:beach] [a:beach] waves". With the new factory the second chip flattens to an empty string, so it becomes "[a:beach]  waves" with one token. The format of the token itself, "[a:" plus name plus "]", is unchanged, so whatever reads the description gets nothing new. It only receives fewer repeats.

Tracking is deliberately left alone. trackTagTypes works on caption.snapshot(), and tags_total counts the chips the user actually had on screen. That count remains useful, and changing the meaning of an existing event parameter would break comparisons with earlier data. The chip limit logic in onBubbleCountChanged is also untouched. A user-made duplicate still takes one of the MAX_BUBBLE_COUNT slots, just as it does today.

The new code uses Editable from android.text for the span lookup, and HashSet and Locale from java.util for the factory's memory and the case folding. Those three imports are added. Everything the other files rely on stays as it is. prefs(), KEY_MARKET_CHECKED, showControlls, popoverHide, update_with_text, the public AutocompleteResolver and the public AlbumFlatten keep their signatures and behaviour. The view-binding class still only touches marketSwitch, availableForSale, addToMarketLine, onSwitchMarket and onAddToMarket.

Tests should pin down several things. With one instance of the new factory, " #Sunset " and "sunset" yield "[a:Sunset]" and then an empty string, while "sunset" and "sunsets" both produce tokens. A fresh instance starts with an empty memory, so a second upload of the same caption gives the same description as the first. A blank chip still yields an empty string and is not recorded. On the screen side, a mission album equal to the suggested album name must leave exactly one pre-added chip. "ObviTro Selects" must still land after any earlier chips.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +63,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadApproval extends TrackFragment implements IPhotoComposition.Callback {
@@ -257,9 +260,6 @@
         // The weak reference keeps the resolver, which the popover holds, from keeping the host
         // activity alive.
         popover.setResolver(new AutocompleteResolver(new WeakReference<>(upload)));
-        // This entry must exist before the upload click flattens the caption; without it chips
-        // would not become album tokens.
-        factories.put(BubbleSpan.class, new AlbumFlatten());
 
         // Each call binds a button id to a service number and to active and inactive drawables.
         // The same three button ids get different numbers and icons when IS_CHINA is set.
@@ -291,27 +291,22 @@
         // Runs only on first creation, because a restored caption already holds its chips. A
         // mission without an album is looked up in MissionsStorage. If the album is still null,
         // the NullPointerException is swallowed: the caption is left unchanged, but mission stays
-        // set for tracking.
+        // set for tracking. A pre-added chip is skipped when the caption already holds a chip
+        // with the same tag name, so a mission album that is also the suggested album shows once.
         if (savedInstanceState == null && upload.state().getMission()!=null){
             try {
                 mission = upload.state().getMission();
                 if(mission.album==null && MissionsStorage.getInstance().contains(mission.id)){
                     mission = MissionsStorage.getInstance().get(mission.id);
                 }
-                caption.addBubble(mission.album.name, 0, BUBBLE_TYPE_PREADDED);
-                // After each pre-added chip a space is appended and the cursor moved to the end,
-                // so typing continues after the chips.
-                caption.getEditableText().append(" ");
-                caption.setSelection(caption.getEditableText().length());
+                preaddBubble(mission.album.name, 0);
             } catch (NullPointerException ex) {}
         }
 
         // pre-add a suggested album
         if (savedInstanceState == null && upload.state().getAlbumName() != null) {
             try {
-                caption.addBubble(upload.state().getAlbumName(), 0, BUBBLE_TYPE_PREADDED);
-                caption.getEditableText().append(" ");
-                caption.setSelection(caption.getEditableText().length());
+                preaddBubble(upload.state().getAlbumName(), 0);
             } catch (NullPointerException ex) {}
         }
 
@@ -321,9 +316,7 @@
                 // The offset is the current text length, so this chip goes after any chips added
                 // above, or at 0 when there is no editable text.
                 int offset = caption.getEditableText() != null ? caption.getEditableText().length() : 0;
-                caption.addBubble("ObviTro Selects", offset, BUBBLE_TYPE_PREADDED);
-                caption.getEditableText().append(" ");
-                caption.setSelection(caption.getEditableText().length());
+                preaddBubble("ObviTro Selects", offset);
             } catch (NullPointerException ex) {
                 // ignore
             }
@@ -398,6 +391,48 @@
 
     public void popoverHide() {
         popover.hide();
+    }
+
+    /**
+     * Adds a pre-added chip at the offset unless the caption already holds a chip with the same
+     * tag name. After the chip a space is appended and the cursor moved to the end, so typing
+     * continues after the chips. Returns whether a chip was added.
+     */
+    private boolean preaddBubble(String name, int offset) {
+        if (hasBubble(name)) return false;
+        caption.addBubble(name, offset, BUBBLE_TYPE_PREADDED);
+        caption.getEditableText().append(" ");
+        caption.setSelection(caption.getEditableText().length());
+        return true;
+    }
+
+    /**
+     * Reports whether the caption holds a chip whose text matches the name, ignoring case,
+     * surrounding spaces and one leading hash.
+     */
+    private boolean hasBubble(String name) {
+        Editable text = caption.getEditableText();
+        if (text == null) return false;
+        String key = tagKey(name);
+        BubbleSpan[] chips = text.getSpans(0, text.length(), BubbleSpan.class);
+        for (BubbleSpan chip : chips) {
+            int start = text.getSpanStart(chip);
+            int end = text.getSpanEnd(chip);
+            if (start < 0 || end < start) continue;
+            if (key.equals(tagKey(text.subSequence(start, end).toString()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Normalises a tag name the way AlbumFlatten reads it, trimmed and without one leading hash,
+     * and lowercased so that "#Sunset" and "sunset" compare equal. Null gives "".
+     */
+    private static String tagKey(String name) {
+        if (name == null) return "";
+        String key = name.trim();
+        if (key.startsWith("#")) key = key.substring(1);
+        return key.toLowerCase(Locale.US);
     }
 
     // Button listener
@@ -420,6 +455,9 @@
                         // calls approveOfThis, so the host reads filled-in specs.
                         boolean isMarketChecked = marketSwitch.isChecked();
                         // Dispatch traktor event and then execute the upload (in IPhotoComposition activity)
+                        // A fresh factory for every flatten, since it remembers which tag names
+                        // it has already turned into album tokens.
+                        factories.put(BubbleSpan.class, new UniqueAlbumFlatten());
                         upload.specs().description = Utils.flatten(caption, factories);
                         upload.specs().market = isMarketChecked ? "1" : "0";
 
@@ -699,8 +737,24 @@
     }
 
     /**
-     * Keyed by span class; onCreateView maps BubbleSpan to AlbumFlatten before Utils.flatten uses
-     * the map.
+     * Flattens chips like AlbumFlatten, but a chip whose tag name (compared as tagKey does) was
+     * already flattened gives "" instead of a second album token. It remembers the names it has
+     * seen, so each flatten needs its own instance.
+     */
+    public static class UniqueAlbumFlatten extends AlbumFlatten {
+        private final HashSet<String> seen = new HashSet<String>();
+
+        @Override
+        public String out(String sourceText, Object span) {
+            String token = super.out(sourceText, span);
+            if (token.length() == 0) return token;
+            return seen.add(tagKey(sourceText)) ? token : "";
+        }
+    }
+
+    /**
+     * Keyed by span class; the upload click maps BubbleSpan to a fresh UniqueAlbumFlatten right
+     * before Utils.flatten uses the map.
      */
     HashMap<Class<?>, Utils.FlatteningFactory> factories = new HashMap<Class<?>, Utils.FlatteningFactory>();
 
